A Q&A post carries its replies in clist and a separate reply count in commCnt, and nothing keeps the two in step. A caller can add to or remove from clist directly while commCnt keeps the old text, so a post can show the wrong number of replies. We want the post itself to support adding a reply, removing one by position and taking a freshly loaded set of replies, each giving an updated post with a matching count and leaving the original untouched. Posts whose replies were never loaded must not end up looking fully loaded.

The post describes its replies twice. commCnt holds the count as the text that came from comm_cnt, and clist holds the QnaReply objects in an ArrayList that may be null. Both are constructor properties of a data class, and nothing ties one to the other.

The two also differ in how easily they change. clist is a val, but the ArrayList behind it is mutable, so any code holding a post can call add or removeAt on it. commCnt is a val String, so the only way to change it is to build another post with copy. The easy operation therefore changes the list and leaves the count behind.

Take a post with commCnt "2" and two replies in clist. If a caller adds a third reply to the list today, clist.size becomes 3 while commCnt stays "2". Anything that displays commCnt then shows one reply too few, and the mismatch stays with the post wherever it goes next.

The post is the right owner for this rule, because it holds both values and is the thing handed around. A caller could write copy(commCnt = ..., clist = ...) itself, but then each caller would have to parse the text, copy the list and decide what a null list means. I want those decisions made once, in withReplyAdded, withReplyRemovedAt and withReplies.

The obvious alternative is to turn commCnt and clist into var, as star already is, and update them in place. I reject that for two reasons. It would add public setters that let any caller break the pairing again. It could also stop existing Kotlin code from compiling, because a null check on a val in the same module gives a smart cast and the same check on a var does not. Returning a new post leaves every property declaration as it is.

Returning a copy also suits the callers. StudyQnaDetailActivity keeps its post in a nullable var, and StudyQnaResult keeps posts in an ArrayList, so both can take a replacement. The generated copy carries the other constructor properties over, including star and the private isMine, so the isMine() call in the item binding gets the same string from an updated post. The cost is that a caller has to use the returned value, and the documentation on the new functions has to make that plain.

The list must be copied before it is changed, otherwise the old and new posts would share one ArrayList and the old post would go wrong again. With the example above, withReplyAdded gives a post with commCnt "3" and three replies, while the original still has "2" and two. The copy is shallow, so the QnaReply objects themselves are shared, which is fine because these functions never modify a reply.

A null clist needs care. The Parcel constructor already distinguishes null from an empty list, and I read null as meaning that the replies were not loaded with the post. If commCnt is "3" and clist is null, creating a list with only the new reply would make one reply look like the whole thread. In that case only the count moves, to "4", and clist stays null. If commCnt is "0" there is nothing missing, so the new reply can start a list and the result is "1" with one reply.

The count and the list may already disagree when the post arrives, so I adjust commCnt by one instead of overwriting it with the list size. A count of "5" with two replies held probably means that only some were sent, and after an addition it should be "6", not "3". The adjusted count is never allowed below the number of replies held, so a stale "1" beside three replies becomes "4" after an addition. withReplies is different: its argument is the complete set, so there the size is the count.

commCnt is text, so it may not parse as a number. Something like "99+" cannot be adjusted sensibly, and replacing it with a guess would lose what the server said, so shiftedCommCnt returns such text unchanged. I rely on comm_cnt being present, as the non-null type declares; tolerating a missing key is a separate matter.

Removal works by position, because that does not depend on how QnaReply defines equality, which I would otherwise have to check. A list screen normally knows the position as well. If clist is null or the position is outside its indices, there is no reply to remove, and withReplyRemovedAt returns the same post. Removing position 0 from the post with "2" and two replies gives "1" and the second reply alone.

Tests should pin the count and the list together for each operation, and check that the original post keeps its own count and list size. They should also cover a null list with "3" and with "0", a non-numeric count, a stale count below the list size, and positions of -1 and clist.size. A last case should pass an updated post through a Parcel and confirm that null and empty lists remain different, since withReplyAdded depends on that distinction.

@@ -4,6 +4,10 @@
  * writeToParcel writes ten strings, then star, then the optional reply list, and the Parcel
  * constructor reads them back in that order. Each reply is written and read through QnaReply's own
  * parcel methods.
+ *
+ * The reply count (commCnt) and the replies (clist) describe the same thread. Use withReplyAdded,
+ * withReplyRemovedAt and withReplies to change them together; each returns an updated post and
+ * leaves the original as it was.
  */
 package com.telbemex.siwonlectureroom.data.network.dto
 
@@ -20,12 +24,15 @@
     val hit: String,
     val wdate: String,
     @SerializedName("comm_cnt")
+    // Reply count as sent by the server; it can be larger than clist when not all replies were sent.
     val commCnt: String,
     @SerializedName("is_mine")
     private val isMine: String,
     @SerializedName("user_image")
     val userImage: String,
     var star: Int = 0,
+    // null means the replies were not loaded with the post; an empty list means there are none.
+    // Changing this list directly leaves commCnt behind, so go through the with... functions.
     val clist: ArrayList<QnaReply>?
 ) : Parcelable {
     /**
@@ -44,7 +51,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        // presence flag, then item count, then the items themselves
+        // presence flag, then item count, then the items themselves; withReplyAdded relies on
+        // null (not loaded) and empty (no replies) staying different here
         if (parcel.readInt() == 0) null else {
             // For example, two replies arrive as 1, 2, then both replies, while an empty list
             // arrives as 1, 0 and comes back as an empty list, not null.
@@ -64,6 +72,41 @@
      */
     fun isMine(): String {
         return this.isMine
+    }
+
+    /**
+     * Returns a post with the reply appended and commCnt raised by one. When the replies were not
+     * loaded and the count is not zero, only the count changes, so that a single reply is not
+     * mistaken for the whole thread.
+     */
+    fun withReplyAdded(reply: QnaReply): QnaContents {
+        val replies: ArrayList<QnaReply>? = when {
+            clist != null -> ArrayList(clist).apply { add(reply) }
+            commCnt.toIntOrNull() == 0 -> arrayListOf(reply)
+            else -> null
+        }
+        return copy(commCnt = shiftedCommCnt(1, replies), clist = replies)
+    }
+
+    /**
+     * Returns a post without the reply at the position and with commCnt lowered by one. Returns
+     * this same post when there is no loaded reply at that position.
+     */
+    fun withReplyRemovedAt(position: Int): QnaContents {
+        if (clist == null || position !in clist.indices) {
+            return this
+        }
+        val replies = ArrayList(clist)
+        replies.removeAt(position)
+        return copy(commCnt = shiftedCommCnt(-1, replies), clist = replies)
+    }
+
+    /**
+     * Returns a post holding the given replies, which must be the complete thread because commCnt
+     * is taken from their number.
+     */
+    fun withReplies(replies: List<QnaReply>): QnaContents {
+        return copy(commCnt = replies.size.toString(), clist = ArrayList(replies))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,6 +138,15 @@
         return 0
     }
 
+    /**
+     * commCnt moved by delta, but never below the number of replies held. Text that is not a
+     * number is returned unchanged.
+     */
+    private fun shiftedCommCnt(delta: Int, replies: List<QnaReply>?): String {
+        val count = commCnt.toIntOrNull() ?: return commCnt
+        return (count + delta).coerceAtLeast(replies?.size ?: 0).toString()
+    }
+
     companion object CREATOR : Parcelable.Creator<QnaContents> {
         override fun createFromParcel(parcel: Parcel): QnaContents {
             return QnaContents(parcel)
